The executor task makes its one call into the Vungle thread pool executor class and then finishes silently. Code that hands the task to another thread has no way to have its own work start once that call has returned. Callers should be able to get a task that makes the same call and then runs a piece of work they supply, on the same thread. If the call throws, that work must not run. Asking for such a task without any work should fail at once with a NullPointerException. The shared instance and plain construction must behave exactly as they do today.

Today run does one useful thing: in case 998460686 it calls VungleThreadPoolExecutor.bnktApmkDtbu() and then replaces s, so the next pass dispatches on another state. Nothing is reported outwards when that call returns. The object carries no instance state either; the comment on INSTANCE says outright that run reads no fields. So whoever passes the task to an executor gets a Runnable whose end they cannot hook into, and any work that depends on the call having returned has to be arranged around the task from outside.

A caller could write a small wrapper that runs INSTANCE and then their own code. That works, but each caller then has to get the order and the failure behaviour right alone. The guarantee I want is tied to the exact spot where the executor call returns, and that spot is inside run. I therefore give the task an optional follow-up Runnable, held in a final field, and a static followedBy method that builds a task around it. A setter on the shared instance would be the wrong shape: INSTANCE is meant to be shared by every caller, so one caller's follow-up would leak into everyone else's runs, or overwrite theirs.

The place for the new step is the same case as the call, directly after it. I do not want a new state for it, because each state is picked by the hash of a string XORed with constants, and a further step would need a new string and a matching case label for no gain. Within the case the order is plain: call, follow-up if there is one, then the existing replacement of s. Since s is replaced right afterwards, the follow-up happens once for each time the call does.

Take two inputs. INSTANCE.run() makes the executor call and moves on to the next state; with the change its followUp is null, the condition is false, and the sequence is the same. Now suppose a caller has a Runnable r that adds "done" to a list. At present the task has nowhere to put r, so running it leaves the list empty. With ExecutorTask.followedBy(r).run(), the executor call happens, then r runs on the same thread, and the list holds "done" when run returns.

Failure needs a clear rule. If bnktApmkDtbu() throws, control leaves run before the condition is reached, so the follow-up is skipped and the exception reaches whoever runs the task, as it does now. If the follow-up itself throws, that exception also leaves run, after the executor call has completed. I add no catch, since swallowing either one would hide a fault. A null follow-up passed to followedBy is refused immediately with a NullPointerException, because otherwise the mistake would look just like a task that was never asked to do more.

Adding a constructor with a parameter removes the implicit public one, so I declare the no-argument constructor explicitly and keep it public; code elsewhere may be using it. The one with a parameter stays private, leaving followedBy as the single way in. The comments need care too. The header calls the class a singleton, the note on INSTANCE justifies sharing by the absence of field reads, and the case comment calls the executor call the only side effect. All three would become false, so I reword them. Sharing INSTANCE remains safe because its field is final and null.

A test should pin down that the follow-up runs exactly once per run of its task, that it runs after the executor call and on the calling thread, and that it is skipped when that call throws. It should also check that followedBy(null) throws straight away, and that building a task with a follow-up leaves INSTANCE without one. Observing the order probably needs a stand-in for the Vungle class on the test classpath, since the call is static.

@@ -1,6 +1,7 @@
 /*
- * Runnable singleton whose run method makes one static call into the Vungle thread pool executor
- * class, with its single instance built by the static initializer and published through INSTANCE.
+ * Runnable whose run method makes one static call into the Vungle thread pool executor class and
+ * then runs an optional follow-up. The shared instance, which has no follow-up, is built by the
+ * static initializer and published through INSTANCE; followedBy builds a task that has one.
  * Both run and the initializer pick each step with the same mechanism: the current state string's
  * hashCode is XORed with fixed constants, and the result selects a switch case.
  */
@@ -10,10 +11,22 @@
 
 public final class ExecutorTask implements Runnable {
     /**
-     * Set once by the static initializer below; run reads no fields, so this one instance can be
-     * shared by every caller or executor.
+     * Set once by the static initializer below; it has no follow-up and holds no mutable state, so
+     * this one instance can be shared by every caller or executor.
      */
     public static ExecutorTask INSTANCE;
+
+    /** Work to run after the executor call has returned, or null if there is none. */
+    private final Runnable followUp;
+
+    /** Creates a task that only makes the executor call. */
+    public ExecutorTask() {
+        this(null);
+    }
+
+    private ExecutorTask(Runnable followUp) {
+        this.followUp = followUp;
+    }
 
     @Override
     public final void run() {
@@ -30,15 +43,30 @@
                 case -393314:
                     return;
                 case 998460686:
-                    // This is the only side effect of run. Afterwards s is replaced, so the next
+                    // The executor call and the follow-up are the only side effects of run. If the
+                    // call throws, the follow-up is skipped. Afterwards s is replaced, so the next
                     // pass dispatches on a new state rather than repeating this one.
                     VungleThreadPoolExecutor.bnktApmkDtbu();
+                    if (this.followUp != null) {
+                        this.followUp.run();
+                    }
                     s = "\u06e8\u06ec\u06db\u06e5\u06e1\u06df\u06e1\u06d8\u06e4\u06dc\u06df\u06e8\u06d8\u06e1\u06d7\u06d8\u06d8\u06db\u06db\u06ec\u06e7\u06df\u06da\u06e0\u06eb\u06e1\u06d8\u06d6\u06e5\u06db\u06e5\u06e5\u06d7\u06da\u06d6\u06e7\u06d8\u06d6\u06d7\u06e1\u06d8";
                     continue;
                 default:
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns a new task that makes the executor call and then runs next on the same thread. If the
+     * call throws, next does not run. INSTANCE is not affected.
+     */
+    public static ExecutorTask followedBy(Runnable next) {
+        if (next == null) {
+            throw new NullPointerException("next");
+        }
+        return new ExecutorTask(next);
     }
 
     static {
